The vector's length and its unit vector give wrong answers at the ends of the double range. A vector with components around 1e200 reports an infinite magnitude, and normalizing it silently yields the zero vector instead of a unit vector. A vector with components around 1e-200 reports magnitude 0 and is refused as a zero vector, although it is not zero. Both should work for any finite, non-zero vector, and ordinary vectors should give the same results as today. Only the true zero vector should be refused by normalization.

Today getMagnitude returns Math.sqrt(x * x + y * y + z * z), and normalized takes that value, throws IllegalStateException when it equals 0.0, and otherwise returns scale(1.0 / magnitude). Every component is finite because the constructor checks it. The squares of those components are not always finite, and they are not always non-zero.

At the top of the range, take (1e200, 0, 0). The product 1e200 * 1e200 overflows to infinity, so getMagnitude returns Infinity for a vector whose length is exactly 1e200. In normalized, the magnitude is not 0.0, so the guard passes. Then 1.0 / Infinity is 0.0, scale(0.0) passes the finiteness check on the factor, and the method returns (0, 0, 0). That is the worst result possible: the value that should have length one has length zero, and nothing throws. The constructor guard and the finite-factor guard in scale both miss it, because every value they see is finite.

At the bottom of the range, take (1e-200, 0, 0). The square 1e-400 underflows to 0.0, the magnitude comes out as exactly 0.0, and normalized throws "zero vector cannot be normalized" for a vector that is clearly not zero. getMagnitude also returns 0 where it should return 1e-200.

The mounting and motion code derives axes from sensor readings with cross products and normalizes them. It also compares getMagnitude against small thresholds, such as the 0.05 check on the raw right axis. For realistic readings none of this is near the limits. The class still describes itself as finite-precision vector arithmetic, and it takes care elsewhere to make overflow loud rather than silent, so quietly returning a zero "unit" vector breaks that promise.

The cure is the one hypot-style routines use: divide out the scale of the largest component before squaring, then multiply it back in. I scale by a power of two rather than by the largest component itself. I take the binary exponent of the largest absolute component with Math.getExponent and shift all three components by its negation with Math.scalb. For normal numbers that shift is exact, so it adds no rounding of its own. After the shift the largest component lies in [1, 2), so its square cannot overflow and will not underflow. A smaller component whose square does underflow contributes far less than one ulp of the sum anyway.

Because the shift is exact, ordinary vectors keep their current results. For getMagnitude, the square root of the shifted sum is the true result divided by the power of two, and scaling back by the same exponent restores it exactly. For normalized, multiplying a shifted component by the reciprocal of the shifted length gives the same double as multiplying the original component by the reciprocal of the original length, because both shifts are exact. So (3, 0, 4) still gives magnitude 5 and the unit vector (0.6, 0, 0.8).

I considered Math.hypot, nested as hypot(hypot(x, y), z). It handles overflow and underflow, but it is a different algorithm with its own rounding. It would nudge ordinary results by an ulp here and there, and it is noticeably slower for a method the motion processor may call every sample. I also considered dividing by the largest component instead of a power of two. That fixes the range problem too, but the division rounds, so even everyday vectors would change in the last bit. The power-of-two approach fixes the extremes and leaves the middle alone.

To share this between the two methods, I add three private helpers beside the constructor. One returns the largest absolute component. One returns a copy shifted by a given binary exponent. One returns the plain sum of squares. Keeping them private leaves the public surface untouched, so nothing that calls getMagnitude, normalized, dot, cross or the getters needs to change. The shifted copy goes through the constructor like every other result, which is safe: shifting down cannot produce a non-finite value, and shifting a subnormal up by its exponent gives something below 2.

The zero test moves from the computed magnitude to the largest component. A vector is refused only when all three components are zero, in which case the largest absolute value is exactly 0.0. The exception type and message stay as they are, "zero vector cannot be normalized" from IllegalStateException. getMagnitude returns 0.0 early in the same case, which also avoids asking for the exponent of zero.

Subnormals need a look. For a subnormal largest component, Math.getExponent reports Double.MIN_EXPONENT - 1, which is -1023. Shifting up by 1023 is exact and lands the component below 2. For example, (1e-310, 0, 0) becomes roughly (0.0089, 0, 0). Its length is a normal double, the reciprocal is finite, and normalization gives (1, 0, 0) where the current code throws. At the other end, when every component is near Double.MAX_VALUE, the true length exceeds the double range. getMagnitude then scales a value near 2·sqrt(3) back up by exponent 1023 and honestly returns Infinity, which is the correctly rounded answer. normalized never scales back up, so it still returns a proper unit vector in that case. I note this in the documentation.

Several comments become false with this change. The normalized Javadoc says only an exactly zero magnitude is refused; it should now say only the zero vector is refused, and show the large and small examples. getMagnitude gets a short Javadoc explaining the rescaling and when infinity can still appear. The file header gets a sentence saying that magnitude and normalization rescale before squaring. The existing remark that scale(10) on (1e308, 0, 0) throws stays true, because scale is unchanged.

The observable differences for callers are exactly these. getMagnitude now returns finite, correct lengths where it used to return Infinity or 0. normalized now returns unit vectors where it used to return the zero vector or throw IllegalStateException for a non-zero vector. dot, cross, plus, minus and scale behave as before, and so do toString and toArray.

Tests should pin down several things. getMagnitude of (1e200, 0, 0) should equal 1e200, and of (1e-200, 0, 0) should equal 1e-200. normalized of both should equal (1, 0, 0). (1e-310, 0, 0) should normalize to (1, 0, 0). (3, 0, 4) should still give 5 and (0.6, 0, 0.8) exactly. Normalizing ZERO should still throw IllegalStateException with the same message. A vector with all three components at Double.MAX_VALUE should report Infinity as its magnitude but normalize to components of about 0.577. A bit-for-bit comparison against the plain formula over a spread of ordinary random vectors would guard the claim that everyday results do not move.

@@ -3,7 +3,8 @@
  * Every operation returns a new instance through the constructor, which rejects NaN and infinite
  * components. A result that overflows to infinity therefore throws IllegalArgumentException
  * instead of yielding a non-finite vector. Null operands are rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. Magnitude and normalization rescale the components by a power of two
+ * before squaring, so very large or very small vectors neither overflow nor underflow on the way.
  */
 package com.prisaro.eegsdk.imu;
 
@@ -33,6 +34,29 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Largest absolute component, zero only for the zero vector.
+     */
+    private double largestAbsComponent() {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
+    /**
+     * Multiplies every component by 2^exponent. The shift is exact for normal components, so it
+     * adds no rounding of its own; callers only shift down, or shift subnormals up below 2.
+     */
+    private ImuVector3 scaledByPowerOfTwo(int exponent) {
+        return new ImuVector3(
+                Math.scalb(x, exponent),
+                Math.scalb(y, exponent),
+                Math.scalb(z, exponent)
+        );
+    }
+
+    private double squaredLength() {
+        return x * x + y * y + z * z;
     }
 
     public ImuVector3 plus(ImuVector3 other) {
@@ -78,20 +102,34 @@
         );
     }
 
+    /**
+     * Euclidean length, computed on components shifted by a power of two so that squaring them
+     * cannot overflow or underflow. For example (1e200, 0, 0) has magnitude 1e200 and
+     * (1e-200, 0, 0) has magnitude 1e-200. Only a true length beyond Double.MAX_VALUE yields
+     * infinity.
+     */
     public double getMagnitude() {
-        return Math.sqrt(x * x + y * y + z * z);
+        double largest = largestAbsComponent();
+        if (largest == 0.0) {
+            return 0.0;
+        }
+        int exponent = Math.getExponent(largest);
+        return Math.scalb(Math.sqrt(scaledByPowerOfTwo(-exponent).squaredLength()), exponent);
     }
 
     /**
-     * Only an exactly zero magnitude is refused, and it throws IllegalStateException rather than
+     * Only the zero vector is refused, and it throws IllegalStateException rather than
      * IllegalArgumentException. For example, (3, 0, 4) has magnitude 5 and becomes (0.6, 0, 0.8).
+     * Components are first shifted by a power of two, so (1e200, 0, 0) and (1e-200, 0, 0) both
+     * become (1, 0, 0) instead of collapsing to zero or being refused.
      */
     public ImuVector3 normalized() {
-        double magnitude = getMagnitude();
-        if (magnitude == 0.0) {
+        double largest = largestAbsComponent();
+        if (largest == 0.0) {
             throw new IllegalStateException("zero vector cannot be normalized");
         }
-        return scale(1.0 / magnitude);
+        ImuVector3 rescaled = scaledByPowerOfTwo(-Math.getExponent(largest));
+        return rescaled.scale(1.0 / Math.sqrt(rescaled.squaredLength()));
     }
 
     /**
